The feedback question on the future payments list never goes away once it has appeared. If feedback stops being allowed while the list is open, the widget stays. It also stays after the user has picked a rating, so the same question can be answered again and again. The widget should be in the list only while feedback is allowed and no rating has been picked on this screen. Picking a rating should still open the feedback screen, and then remove the widget, even if the user backs out of that screen. Rotating the device must not bring it back; opening the list afresh may ask again.

The type 0 branch casts its value to Boolean and does something only when canFeedback is true: it fills fragment.feedbackSection with an OakFeedbackWidgetItem and an OakSpaceItem. There is no else path, so a false value leaves the section exactly as it was. The type 2 branch, which the widget's click reaches with the chosen rating, launches the feedback screen and returns Unit. It does not touch the section either. Together these two branches can put the question into the list, but neither of them can take it out.

The fragment observes viewModel.canFeedback with its viewLifecycleOwner and passes each value to a type 0 callback. If true arrives first and false later, the present code updates the section on true and skips the if body on false, so the widget is still there. I want type 0 to treat its argument as the current state of the section and not as a one-way trigger. That means calling update for every value, with the two items when the question should be asked and with an empty list otherwise.

The rating needs more than an empty list. If type 2 only cleared the section, the next true from canFeedback would fill it again. That is probably a common case, because canFeedback looks like LiveData, which delivers its latest value again to a new observer after the view is recreated. So the fact that a rating was picked has to be remembered somewhere that both branches can reach.

A property on FuturePaymentListCallbacks cannot hold that fact. The observer creates a new callback object for each value, and the click creates yet another one with type 2, so the object that learns of the rating is never the one that handles the next canFeedback value. A top-level variable would be shared, but it would silence the question for the whole process, even after the user leaves the list and opens it again. A field on the fragment would be lost on rotation, when the fragment is normally created anew. The view model could carry the flag, but that spreads a small presentation detail into another class.

The activity's intent fits better. Android hands the same intent back when it recreates an activity for a configuration change, so a boolean extra placed on it survives rotation, while a new start of the activity brings a new intent without the extra. Type 2 therefore puts EXTRA_FEEDBACK_ANSWERED on the intent, and type 0 reads it with false as the default. If the system kills the process and restores the activity later, the extra is probably lost and the question may appear once more, which I accept for a feedback prompt.

In type 2 I keep the launch first, and set the extra and clear the section after it. If launch throws, the question is not marked as answered. The arguments to createIntent stay as they are, and the branch still ends in Unit. The rating counts as picked at the click and not when the feedback screen returns, so a user who backs out of that screen does not see the question again on this list. Waiting for a result would depend on what the screen reports back, and nothing in this branch handles such a result.

Two examples show the difference. For the values true and then false with no rating, the present code leaves two items in the section, while the new code goes from two items to none. For true, then a click with rating 4, then true again, the present code launches the feedback screen and still has the widget both before and after the last value. The new code launches the same screen with rating 4, empties the section, and keeps it empty on the last true, because canFeedback is true but answered is also true.

Building the items moves into feedbackItems, so that type 0 has a single update call that chooses between two lists. The widget keeps the same question text, config and click, and the spacer keeps OakSpacingSize.TRIPLE. The spacer has to leave together with the widget, otherwise an empty gap would remain, and an empty list takes care of both. The second argument to update stays true in every call. The class comment describes type 0 as only showing the widget, so it has to change as well.

A test should pin down the contents of feedbackSection after true, after true followed by false, and after a type 2 call followed by true. It should also check that type 2 still launches with the given rating, and that an intent already carrying the extra keeps the section empty on true. An initial false now calls update with an empty list where nothing was called before; on a section that is already empty this should have no visible effect.

@@ -1,10 +1,11 @@
 /*
  * Bundles several unrelated callbacks for the future payment list into one function object, and
- * the constructor's type code chooses what each invoke does. Code 0 shows a feedback widget when
- * its Boolean argument is true, and code 1 builds a list view model from the activity's filter
- * extras. Code 2 launches the feedback screen for a rating, and any other code shows or hides the
- * content container for a view state. The value argument must have the type its branch casts it
- * to, or the cast throws.
+ * the constructor's type code chooses what each invoke does. Code 0 shows a feedback widget while
+ * its Boolean argument is true and no rating has been chosen on this screen, and clears it
+ * otherwise. Code 1 builds a list view model from the activity's filter extras. Code 2 launches
+ * the feedback screen for a rating and then removes the widget, and any other code shows or hides
+ * the content container for a view state. The value argument must have the type its branch casts
+ * it to, or the cast throws.
  */
 package se.belleto.calritix.feature.paymenttransfer.futurepayment
 
@@ -21,6 +22,10 @@
 import se.belleto.calritix.ui.utils.OakText
 import se.belleto.calritix.ui.utils.OakTextConfig
 
+// Put on the activity's intent once a rating has been chosen. The same intent comes back when the
+// activity is recreated for a configuration change, so the answer is not forgotten on rotation.
+private const val EXTRA_FEEDBACK_ANSWERED = "extraFeedbackAnswered"
+
 class FuturePaymentListCallbacks(
   val fragment: FuturePaymentListFragment,
   private val type: Int
@@ -29,21 +34,11 @@
     return when (type) {
       0 -> {
         val canFeedback = value as Boolean
-        if (canFeedback) {
-          // The widget's click creates a new code 2 callback, so a chosen rating goes straight to
-          // the feedback launch below.
-          fragment.feedbackSection.update(
-            listOf(
-              OakFeedbackWidgetItem(
-                OakTextConfig(OakText(R.string.payment_transfer_upcoming_feedback_question), null),
-                OakFeedbackConfig(),
-                onClick = { rating -> FuturePaymentListCallbacks(fragment, 2).invoke(rating) }
-              ),
-              OakSpaceItem(OakSpacingSize.TRIPLE)
-            ),
-            true
-          )
-        }
+        val answered = fragment.requireActivity().intent.getBooleanExtra(EXTRA_FEEDBACK_ANSWERED, false)
+        fragment.feedbackSection.update(
+          if (canFeedback && !answered) feedbackItems() else emptyList(),
+          true
+        )
         Unit
       }
       1 -> {
@@ -65,6 +60,9 @@
             false
           )
         )
+        // The extra keeps code 0 from showing the widget again when canFeedback is delivered anew.
+        fragment.requireActivity().intent.putExtra(EXTRA_FEEDBACK_ANSWERED, true)
+        fragment.feedbackSection.update(emptyList(), true)
         Unit
       }
       else -> {
@@ -81,4 +79,15 @@
       }
     }
   }
+
+  // The widget's click creates a new code 2 callback, so a chosen rating goes straight to the
+  // feedback launch above.
+  private fun feedbackItems() = listOf(
+    OakFeedbackWidgetItem(
+      OakTextConfig(OakText(R.string.payment_transfer_upcoming_feedback_question), null),
+      OakFeedbackConfig(),
+      onClick = { rating -> FuturePaymentListCallbacks(fragment, 2).invoke(rating) }
+    ),
+    OakSpaceItem(OakSpacingSize.TRIPLE)
+  )
 }
